Each option in the variable-type dropdown gets a click action that is remembered between recompositions. That action captures the pick callback, the selected-state holder and the type, but it is rebuilt only when the callback or the type changes. If the screen hands this content a different selected-state holder while the callback stays the same, both items keep the old action. A pick then writes into a holder nothing reads any more, and the chosen type silently fails to show. Picking a type should always update the state the caller currently supplies.

The content lambda builds one DropdownMenuItem per entry of the fixed list of "string" and "integer". For each item it remembers a VariableTypePickAction built from this.onPick, this.selected and the current type. Whether that remembered action is reused or rebuilt depends on the invalid$iv flag and on whether the remembered slot is still Empty, and the flag today is $composer.changed(this.onPick) | $composer.changed(type). The header comment says the same: the action is rebuilt when onPick or the type changes.

That is the gap. The action holds three captured values, but only two of them are keys. this.selected is captured by the constructor and never checked. Compose remembers values positionally, so when this lambda is recomposed with a new UpdateVariableTypesContent whose selected field points at a different MutableState, but whose onPick is the same instance, both changed() calls report false. The rememberedValue slot is not Empty after the first composition, so the old action survives and keeps the old state holder.

Take a concrete case. First composition: onPick is P, selected is state A. Both items get actions holding (P, A, "string") and (P, A, "integer"). Later the parent recomposes and passes P again but a fresh state B, for instance because it re-created the state for another variable row. Under the present lines invalid$iv is false | false, so the actions still hold A. Clicking "integer" goes through an action bound to A. B, which is what the screen now reads, never changes, and the choice looks lost. Under the new lines the extra check sees B differ from A, invalid$iv becomes true, and fresh actions holding (P, B, type) replace the old ones in the same slots.

The fix belongs in the key expression. I add $composer.changed(this.selected) next to the two existing checks, joined with the same bitwise |, so that all three calls always run. That matters for the slot table: each changed() call uses a slot, and a short-circuiting || would skip calls on some passes and shift every later slot for this item and the next. The loop over the list relies on positions staying fixed, as the existing comment explains, so the number of slot reads per item has to stay constant from one composition to the next. With three unconditional calls it does.

I considered keying only on onPick and reading the state through some other path. The action class and the way it uses the state live elsewhere, though, and this content only passes the holder along. Making the holder a key is the narrow change that matches what the action captures. Comparing the holder through changed() is also the right strength. A MutableState compares by identity, so a new holder rebuilds the action, while an ordinary value change inside the same holder does not. The action probably reads or writes the state when it is clicked, so value changes need no rebuild.

Nothing else in the item changes. The label lambda from rememberComposableLambda with TypeOptionLabel is untouched. DropdownMenuItem still receives the label as text and the remembered action as its click handler, with the same flags. The comment above the key line has to say that all three checks run, and the header comment's description of when the action is rebuilt has to name the selected state too, or it becomes false.

Edge cases are mild. On the very first composition rememberedValue is Empty, so the action is built no matter what the keys say, which is unchanged behaviour. If onPick and selected both change, the result is still a single rebuild per item. Each item checks all three values independently. Because the list always has the same two entries in the same order, both items see the same number of slot reads.

A test should compose the content with a callback P and state A, then recompose with P and a new state B, trigger the "integer" item's click, and assert that B, not A, now reflects the pick. A second case should recompose with the same P and the same A but a different stored value, and check that the actions are not recreated, so the new key does not cause needless rebuilds.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown menu column with one item for each of the two fixed types, string and integer.
  * Each item gets a remembered label lambda from TypeOptionLabel and a click action built from
- * onPick, the selected state and the type. The action is rebuilt when onPick or the type changes.
+ * onPick, the selected state and the type. The action is rebuilt when onPick, the selected state
+ * or the type changes, so a pick never goes to a state holder the caller has since replaced.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
                 // The same lambda key is used on every pass, so the loop position is what
                 // separates the two items in the slot table.
                 ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1370937811, true, new TypeOptionLabel(type, (byte) 0), $composer, 54);
-                // The bitwise | makes both changed() calls run, so each keeps its slot.
-                boolean invalid$iv = $composer.changed(this.onPick) | $composer.changed(type);
+                // The action captures onPick, the selected state and the type, so all three are
+                // keys; otherwise a new state holder with the same onPick keeps a stale action.
+                // The bitwise | makes all three changed() calls run, so each keeps its slot.
+                boolean invalid$iv = $composer.changed(this.onPick) | $composer.changed(this.selected) | $composer.changed(type);
                 Object it$iv = $composer.rememberedValue();
                 if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
                     it$iv = new VariableTypePickAction(this.onPick, this.selected, type);
